The orgBase service can save records in bulk, but it cannot delete them or change their state in bulk. A caller that wants to retire or enable a set of templates, by id or by tenant and code, must make one service call per record. It also has to handle the loop and the empty-list case itself. Please add list forms of delete and of state update, both by id and by tenantCode plus code, under the same erp.orgBase codes family. They must work with the existing implementation unchanged, and existing single-record methods must behave exactly as today.

Today the interface offers two write paths for saving, saveorgBase and saveorgBaseBatch, which take one ErpOrgBaseDomain or a List of them. The other write operations exist only one record at a time. These are updateorgBaseState and updateorgBaseStateByCode, which take a new dataState, the expected oldDataState and a Map of extra values, plus deleteorgBase and deleteorgBaseByCode. The gap is easy to see once save is set beside them: a bulk save is available, but a bulk undo or a bulk enable is not.

Through the esb layer each ApiMethod is its own remote operation. A client that wants to change the state of, say, ids 3 and 7 from 0 to 1 has to issue erp.orgBase.updateorgBaseState twice: once with orgBaseId 3, dataState 1, oldDataState 0, and once with orgBaseId 7. Each client repeats that loop, and each has to decide for itself what an empty selection means. The by-code forms have the same problem, except the client also repeats the tenantCode on every call.

I want four new operations: a state update over a list of ids, a state update over a list of codes within one tenant, a delete over a list of ids, and a delete over a list of codes within one tenant. Their codes follow the existing naming. They are erp.orgBase.updateorgBaseStateBatch, erp.orgBase.updateorgBaseStateByCodeBatch, erp.orgBase.deleteorgBaseBatch and erp.orgBase.deleteorgBaseByCodeBatch. This mirrors how saveorgBaseBatch sits next to saveorgBase. Each paramStr has to list the Java parameter names in signature order, as the class comment requires, so the strings are orgBaseIdList,dataState,oldDataState,map and tenantCode,orgBaseCodeList,dataState,oldDataState,map for the state updates, and orgBaseIdList and tenantCode,orgBaseCodeList for the deletes.

The main constraint is that this is an interface, and ErpOrgBaseServiceImpl implements it with exactly the ten existing methods. If I declare the four new methods abstract, that class stops compiling until someone writes bodies for them. So I make them default methods whose bodies loop over the list and call the matching single-record method. The implementation keeps compiling unchanged and gets the bulk operations for free. It can still override any of them later with a set-based SQL update or a transactional version.

Another design would take a comma-separated String of ids, which some esb services favour. I prefer List<Integer> and List<String>, because saveorgBaseBatch already takes a List, and because a List keeps the element types the single methods expect, so no parsing is needed. I also keep tenantCode as a single String rather than pairing a tenant with each code. A bulk operation that crosses tenants would be unusual, and the shape tenantCode plus orgBaseCodeList reads naturally next to getorgBaseByCode.

The loop in each default body calls, for example, updateorgBaseState(orgBaseId, dataState, oldDataState, map) for every element. It hands over the same dataState, oldDataState and map each time. With ids [3, 7], dataState 1 and oldDataState 0, the new call resolves to updateorgBaseState(3, 1, 0, map) followed by updateorgBaseState(7, 1, 0, map). That is exactly what a client does by hand today, only now it is one esb call. For deleteorgBaseByCodeBatch with tenantCode "T1" and codes ["A", "B"], it becomes deleteorgBaseByCode("T1", "A") then deleteorgBaseByCode("T1", "B").

A null or empty list is the first edge case. Today there is no bulk call at all, so there is no behaviour to keep. A bulk operation over nothing should simply do nothing rather than fail with a NullPointerException from the for loop. Each default body therefore returns at once when the list is null or empty. This is a statement about what a batch means, not a blanket guard. Null elements inside the list are not filtered. They go to the single-record method, which already decides what a null orgBaseId or orgBaseCode means, so the bulk form treats such an element exactly as a single call with that value would be treated.

Failure partway through is the second edge case. If the single-record method throws ApiException for the second element, the first has already been applied, and the exception propagates out of the batch method. That is why every new method declares throws ApiException, which keeps the existing note in the interface comment true: only getorgBase and queryorgBasePage lack it. Whether the first change is rolled back depends on how the implementation bean is wrapped in transactions. I expect that to be configured per method in the service layer, so an implementation that needs all-or-nothing semantics should override the default inside its own transaction. I say this in the Javadoc of each new method rather than guessing at the configuration.

The shared map is the third point. The single-record state methods receive the same Map instance on every iteration. The implementation probably only reads it as extra update values. If it ever mutates the map, later elements would see that mutation, so that is something to check in ErpOrgBaseServiceImpl before relying on it.

I also need to know whether the esb dispatcher picks up annotated default methods. It most likely invokes methods reflectively through the interface on the registered implementation bean, and in that case a default method is invoked like any other interface method. That still has to be checked against the annotation scanner, as does the project's Java level, since default methods need Java 8 or later.

Two comments become incomplete and need mending. The file header says delete and state update exist by id and by code, and I add that they also take lists. The interface Javadoc explains the paramStr convention and the saves; I add to it that the batch state updates and batch deletes are default methods that delegate element by element. The existing example of paramStr and the remark about ApiException stay as they are.

Nothing existing changes. The ten current methods keep their codes, names, paramStr values, signatures and exceptions, so every existing call site and the implementation class compile and behave as before. The only difference a caller sees is four new operations under the erp.orgBase prefix.

A test should pin down a few things with a stub implementation that records calls. Two ids produce two single calls in list order with identical dataState, oldDataState and map. An empty list and a null list make no calls and throw nothing. An ApiException thrown for the second element propagates, and the first call has already happened. The by-code forms pass the given tenantCode with each code.

@@ -5,7 +5,8 @@
  * Writes take ErpOrgBaseDomain objects, either one at a time or as a List, while reads return the
  * ErpOrgBase model or a QueryResult page selected through a Map of criteria. A record can be
  * addressed by an Integer orgBaseId or by tenantCode plus orgBaseCode, and get, delete and state
- * update each exist in both forms.
+ * update each exist in both forms. Delete and state update also accept a List of ids, or a
+ * tenantCode with a List of orgBaseCodes, and apply the single-record operation to each element.
  */
 package com.talvibex.laser.service.yankon.erp.service;
 
@@ -27,7 +28,9 @@
  * updateorgBaseState, so renaming or reordering a parameter means editing that string to match.
  * The state updates pass the new dataState and the oldDataState together with a Map of extra
  * values. The single and batch saves both return a String. getorgBase and queryorgBasePage declare
- * no ApiException, while every other method here declares it.
+ * no ApiException, while every other method here declares it. The batch state updates and batch
+ * deletes are default methods that call the matching single-record method once per list element,
+ * in list order; a null or empty list does nothing, and an implementation may override them.
  */
 @ApiService(id="erpOrgBaseService",name="企业资源模版",description="企业资源模版服务")
 public interface ErpOrgBaseService extends BaseService {
@@ -63,6 +66,26 @@
     @ApiMethod(code ="erp.orgBase.updateorgBaseState", name ="企业资源模版状态更新ID", paramStr ="orgBaseId,dataState,oldDataState,map", description ="企业资源模版状态更新ID")
     public void updateorgBaseState(Integer orgBaseId ,Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
     
+    /**
+     * 企业资源模版状态批量更新ID
+     * Calls updateorgBaseState for each id in order; a failure stops the loop and earlier ids stay updated
+     * unless the implementation overrides this inside a transaction.
+     * @param orgBaseIdList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @throws ApiException
+     */
+    @ApiMethod(code ="erp.orgBase.updateorgBaseStateBatch", name ="企业资源模版状态批量更新ID", paramStr ="orgBaseIdList,dataState,oldDataState,map", description ="企业资源模版状态批量更新ID")
+    public default void updateorgBaseStateBatch(List<Integer> orgBaseIdList ,Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == orgBaseIdList || orgBaseIdList.isEmpty()) {
+            return;
+        }
+        for (Integer orgBaseId : orgBaseIdList) {
+            updateorgBaseState(orgBaseId, dataState, oldDataState, map);
+        }
+    }
+    
     
     /**
      * 企业资源模版状态更新CODE
@@ -75,6 +98,27 @@
      */
     @ApiMethod(code ="erp.orgBase.updateorgBaseStateByCode", name ="企业资源模版状态更新CODE", paramStr ="tenantCode,orgBaseCode,dataState,oldDataState,map", description ="企业资源模版状态更新CODE")
     public void updateorgBaseStateByCode(String tenantCode,String orgBaseCode ,Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
+    
+    /**
+     * 企业资源模版状态批量更新CODE
+     * Calls updateorgBaseStateByCode for each code of the tenant in order; a failure stops the loop and
+     * earlier codes stay updated unless the implementation overrides this inside a transaction.
+     * @param tenantCode
+     * @param orgBaseCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @throws ApiException
+     */
+    @ApiMethod(code ="erp.orgBase.updateorgBaseStateByCodeBatch", name ="企业资源模版状态批量更新CODE", paramStr ="tenantCode,orgBaseCodeList,dataState,oldDataState,map", description ="企业资源模版状态批量更新CODE")
+    public default void updateorgBaseStateByCodeBatch(String tenantCode,List<String> orgBaseCodeList ,Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == orgBaseCodeList || orgBaseCodeList.isEmpty()) {
+            return;
+        }
+        for (String orgBaseCode : orgBaseCodeList) {
+            updateorgBaseStateByCode(tenantCode, orgBaseCode, dataState, oldDataState, map);
+        }
+    }
     
  
     /**
@@ -101,6 +145,23 @@
     @ApiMethod(code ="erp.orgBase.deleteorgBase", name ="根据ID删除企业资源模版", paramStr ="orgBaseId", description ="根据ID删除企业资源模版")
 	public void deleteorgBase(Integer orgBaseId) throws ApiException;
 
+   /**
+    * 批量删除企业资源模版
+    * Calls deleteorgBase for each id in order; a failure stops the loop and earlier ids stay deleted
+    * unless the implementation overrides this inside a transaction.
+    * @param orgBaseIdList
+    * @throws ApiException
+    */
+    @ApiMethod(code ="erp.orgBase.deleteorgBaseBatch", name ="根据ID批量删除企业资源模版", paramStr ="orgBaseIdList", description ="根据ID批量删除企业资源模版")
+    public default void deleteorgBaseBatch(List<Integer> orgBaseIdList) throws ApiException {
+        if (null == orgBaseIdList || orgBaseIdList.isEmpty()) {
+            return;
+        }
+        for (Integer orgBaseId : orgBaseIdList) {
+            deleteorgBase(orgBaseId);
+        }
+    }
+
 
     /**
 	 * 查询企业资源模版分页信息
@@ -127,4 +188,22 @@
      */
     @ApiMethod(code ="erp.orgBase.deleteorgBaseByCode", name ="根据code删除企业资源模版", paramStr ="tenantCode,orgBaseCode", description ="根据code删除企业资源模版")
 	public void deleteorgBaseByCode(String tenantCode ,String orgBaseCode) throws ApiException ;
+    
+    /**
+     * 批量删除企业资源模版
+     * Calls deleteorgBaseByCode for each code of the tenant in order; a failure stops the loop and
+     * earlier codes stay deleted unless the implementation overrides this inside a transaction.
+     * @param tenantCode
+     * @param orgBaseCodeList
+     * @throws ApiException
+     */
+    @ApiMethod(code ="erp.orgBase.deleteorgBaseByCodeBatch", name ="根据code批量删除企业资源模版", paramStr ="tenantCode,orgBaseCodeList", description ="根据code批量删除企业资源模版")
+    public default void deleteorgBaseByCodeBatch(String tenantCode ,List<String> orgBaseCodeList) throws ApiException {
+        if (null == orgBaseCodeList || orgBaseCodeList.isEmpty()) {
+            return;
+        }
+        for (String orgBaseCode : orgBaseCodeList) {
+            deleteorgBaseByCode(tenantCode, orgBaseCode);
+        }
+    }
 }
